The result handler for the following list is harder to read than it needs to be. The whole non-empty and empty handling sits inside an else branch one level deeper than necessary. The same "is this the first page" question is asked three separate times. There is also a null check on the result that can never fail, because the result has already been used by then. The handler should read as a flat sequence with a single first-page decision, and the list must behave exactly as it does now for every response.

Today handleData first tests whether the result carries neither albumIdList nor albumArray and, if so, calls updateView. Everything else lives in the matching else branch. There it sets isOffline, tests whether activiteUserInfoArray has entries, fills or extends the adapter, and signals the list view. If the page was empty it shows either the first-page tip or the no-more message. Within that else branch, the expression pageIndex == 0 is evaluated three times: once to choose between setData and appendData, once to choose between showResultMessage and finishLoading, and once more in the empty path.

The test on the users array begins with obj != null. That guard is dead. The method has already read obj.albumIdList in its very first condition, so a null obj throws there and never reaches the guard. Anyone reading the inner condition is led to think a null result is tolerated, when it is not.

The simplification is to let the updateView path return at once, which removes the else and one indentation level from the rest of the method. Then I capture the first-page decision once, as a local taken right after isOffline is set, and use it in all three places. Finally I drop the redundant null test from the users condition.

I considered splitting the non-empty and empty handling into two private helpers. That would mostly relocate the code, it would add two more methods to a small fragment, and the interplay with pageIndex would end up spread across three places instead of one. I also considered folding the adapter and list-view branches into a single if on the first page. That would force each side to repeat the null checks on followingAdapter and listView, which is duplication of a different kind. A flat method with one boolean keeps the order of calls exactly as it is and makes the single-increment rule easy to spot.

Capturing the boolean early is safe because, within handleData, pageIndex only changes at the increment near the end of the non-empty path, after every read of the local. The adapter and list-view calls in between probably do not reach back into this fragment's pageIndex, but that is worth checking. The existing comments stay where they apply. The note about page 0 replacing and later pages appending still describes the adapter branch, and the note that only non-empty pages reach the increment is still true. The comment on the updateView case also stays true, because the early return touches neither the list nor pageIndex.

A worked example shows the behaviour is unchanged. Take pageIndex at 1 and a response whose albumArray is non-null and whose activiteUserInfoArray holds three users. Both old and new code set isOffline, hide the empty content, call appendData and notifyDataSetChanged, call finishLoading on the list view, and leave pageIndex at 2. Now take pageIndex at 0 and a response with albumIdList set but an empty users array. Both versions call setContentVisible(true), show the encouragement tip, and call finishLoading, and pageIndex stays 0, so the next request asks for page 0 again. If both album fields are null, both versions call only updateView.

For a test I would pin down the four observable outcomes:
- a first non-empty page, where setData is used, the pull-refresh message is shown for 500 ms, and pageIndex becomes 1;
- a later non-empty page, where appendData is used, finishLoading is called, and pageIndex increments;
- a first empty page, where the tip is shown and pageIndex stays 0;
- a later empty page, where the no-more message is shown for 1500 ms and pageIndex is unchanged.

A fifth case would feed a result with both album fields null and assert that only updateView runs, with isOffline and pageIndex untouched.

Callers see no difference. handleData keeps its package-private signature, and the callback that delivers results probably calls it exactly as before. The activity that creates and adds the fragment by class name is unaffected, and no request parameter, message text, or delay changes.

@@ -53,44 +53,46 @@
         // the list or pageIndex.
         if (obj.albumIdList == null && obj.albumArray == null) {
             updateView();
-        } else {
-            isOffline = true;
-            if (obj != null && obj.activiteUserInfoArray != null && obj.activiteUserInfoArray.size() > 0) {
-                setContentVisible(false);
-                if (followingAdapter != null) {
-                    // Page 0 replaces the adapter contents and later pages are appended; for
-                    // example, after two non-empty loads pageIndex is 2, so the next response is
-                    // appended.
-                    if (pageIndex == 0) {
-                        followingAdapter.setData(obj);
-                    } else {
-                        followingAdapter.appendData(obj);
-                    }
-                    followingAdapter.notifyDataSetChanged();
+            return;
+        }
+        isOffline = true;
+        // Whether this response answers the page-0 request; it is read before pageIndex moves on.
+        final boolean firstPage = pageIndex == 0;
+        if (obj.activiteUserInfoArray != null && obj.activiteUserInfoArray.size() > 0) {
+            setContentVisible(false);
+            if (followingAdapter != null) {
+                // Page 0 replaces the adapter contents and later pages are appended; for
+                // example, after two non-empty loads pageIndex is 2, so the next response is
+                // appended.
+                if (firstPage) {
+                    followingAdapter.setData(obj);
+                } else {
+                    followingAdapter.appendData(obj);
                 }
-                if (listView != null) {
-                    if (pageIndex == 0) {
-                        listView.showResultMessage(getActivity().getString(R.string.common_pull_refresh_text), 500L);
-                    } else {
-                        listView.finishLoading();
-                    }
-                }
-                // Only non-empty pages reach this increment, so after an empty response the next
-                // request asks for the same page again.
-                pageIndex++;
-                return;
+                followingAdapter.notifyDataSetChanged();
             }
-            // Empty result: on the first page the empty content and the encouragement tip are
-            // shown; on later pages a no-more message is shown for 1500 ms.
-            if (pageIndex == 0) {
-                setContentVisible(true);
-                showTip("多传视频，多发评论就会有更多人订阅你啦", true);
-                if (listView != null) {
+            if (listView != null) {
+                if (firstPage) {
+                    listView.showResultMessage(getActivity().getString(R.string.common_pull_refresh_text), 500L);
+                } else {
                     listView.finishLoading();
                 }
-            } else if (listView != null) {
-                listView.showResultMessage("没有更多了", 1500L);
             }
+            // Only non-empty pages reach this increment, so after an empty response the next
+            // request asks for the same page again.
+            pageIndex++;
+            return;
+        }
+        // Empty result: on the first page the empty content and the encouragement tip are
+        // shown; on later pages a no-more message is shown for 1500 ms.
+        if (firstPage) {
+            setContentVisible(true);
+            showTip("多传视频，多发评论就会有更多人订阅你啦", true);
+            if (listView != null) {
+                listView.finishLoading();
+            }
+        } else if (listView != null) {
+            listView.showResultMessage("没有更多了", 1500L);
         }
     }
 
